When a video entry has no name, getQt_Name returns the four-letter word null, which can end up on screen as if it were the title. getSpeedStr does the same when the speed is null, even though an entry with no speed at all correctly reads 1.0x. A missing name should read as blank text, and a null speed should read as 1.0x, the same as an absent one. Both getters must still never return a Java null, and names and speeds that are present must come back unchanged.

Both getters try to be safe for display by concatenating an empty string with the field. That does guarantee a non-null String, but only because Java converts a null reference into the text null when it concatenates. The comment in getQt_Name even says so. The caller is protected from an exception and in exchange gets a word that looks like real data. It cannot tell that word from a genuine value, so an ordinary null or empty check downstream passes it straight through.

For the name, the cause is simply that Qt_Name has no initial value. It binds only to a JSON key with exactly that spelling, so an element without the key leaves the field null, and so does an element whose key holds null. In both cases the getter returns null as text. The right answer for an absent title is blank text: it keeps the promise that the getter never returns a Java null, and it invents nothing for a user to read.

The speed is subtler, because the field starts out as 1.0x. The initializer runs in the constructor that Gson uses, so an element with no speedStr key keeps that value. An element that carries the key with an explicit null is different: Gson writes null into a reference field when it reads one, which wipes out the initial value after construction. The getter then returns the text null. Two ways of saying that there is no speed therefore give two different answers, and only one of them is sensible.

Two example elements show it. With qid 7 and no Qt_Name or speedStr, the present getters give the text null for the name and 1.0x for the speed. With Qt_Name set to Algebra and speedStr set to null, they give Algebra and the text null. Under the new lines the first element gives an empty string and 1.0x, and the second gives Algebra and 1.0x. A speed of 1.5x reads as 1.5x before and after.

I want the repair in the getters and not in the fields. Giving Qt_Name an empty initial value would cover the missing key but not the explicit null, which is exactly the hole the speed field already demonstrates. Normalising in the setters would not help parsed data either, since Gson fills the private fields reflectively and never goes through them. The getter is the one point that every read passes, whatever put the null there, including a caller that hands null to setSpeedStr.

Both getters need the same decision, a value or else its fallback, so I put it in one small private static helper that takes the two strings. The 1.0x text would otherwise stand in two places, the field initializer and the getter, and those two must agree or the missing key and the explicit null drift apart again. I therefore give it a single private constant. Neither disturbs parsing: Gson's default configuration skips static fields, so the constant is never read from or written to JSON, and the names of the instance fields stay as they are.

The helper replaces only a Java null. An empty name or an empty speed still comes back empty, as the concatenation gives today. If a server really sends the four letters null as a quoted string, that also comes back untouched, because from here it is legitimate text and guessing otherwise would alter real data. I considered treating a blank speed as 1.0x too, but that would change a result that is not plainly wrong, so I leave it alone.

For callers, the method signatures and the non-null guarantee hold. ExamVideoPlayerController parses the response with Gson and adds the resulting elements directly to the list behind its adapter, so there is no step in between where a bad name would obviously be cleaned up. One thing that could notice the difference is code that compares either result with the text null. Such a comparison would probably be a workaround for this very behaviour, but it is worth a quick search before merging.

Several comments have to move with the behaviour. The one in getQt_Name explains the concatenation, and the one on speedStr says that a null value comes back as the text null; both become false. The note on the unannotated fields should also say when Qt_Name is null, and the file header can state what the two display getters promise.

A test should parse elements through Gson instead of only calling setters, because the explicit null on speedStr is the case that a setter-based test can easily miss. It should pin a missing name and a null name to the empty string, a missing speed and a null speed to 1.0x, and a present name and speed to their exact text. One more assertion, that an empty speed stays empty, would record that the fallback applies to null alone.

@@ -3,7 +3,8 @@
  * array, with each array element becoming a DataBean. Gson fills the private fields reflectively
  * by the key in each @SerializedName, so the getters and setters serve callers, not parsing.
  * DataBean also has SubtitleUrl, pageIndex and speedStr fields, which callers can set after
- * parsing.
+ * parsing. getQt_Name and getSpeedStr return display text: where the field is null they give a
+ * blank name or the normal speed, never a Java null and never the word null.
  */
 package com.belraren.bean.tikubean;
 
@@ -70,8 +71,16 @@
 
     public static class DataBean {
         /**
+         * The speed of an element that names none. The speedStr initializer and getSpeedStr both
+         * use it, so a missing key and an explicit null read the same. Gson skips static fields
+         * by default, so this is not part of the JSON.
+         */
+        private static final String DEFAULT_SPEED = "1.0x";
+
+        /**
          * qid and Qt_Name have no annotation, so under Gson's default naming they bind only to
-         * JSON keys spelled exactly qid and Qt_Name.
+         * JSON keys spelled exactly qid and Qt_Name. Qt_Name is null when its key is missing or
+         * holds null; getQt_Name turns that into blank text.
          */
         private int qid;
         private String Qt_Name;
@@ -104,10 +113,12 @@
             return qid;
         }
 
+        /**
+         * Returns the name for display. An element without a name gives an empty string, so the
+         * result is never a Java null.
+         */
         public String getQt_Name() {
-            // Concatenating with an empty string turns a null name into the four-letter text null,
-            // so this getter never returns a Java null.
-            return ""+Qt_Name;
+            return textOr(Qt_Name, "");
         }
 
         public String getVid() {
@@ -144,8 +155,12 @@
 
         private int pageIndex;
 
+        /**
+         * Returns the speed for display. A null speed, whether parsed or handed to setSpeedStr,
+         * gives the normal speed, so the result is never a Java null.
+         */
         public String getSpeedStr() {
-            return ""+speedStr;
+            return textOr(speedStr, DEFAULT_SPEED);
         }
 
         public void setSpeedStr(String speedStr) {
@@ -154,9 +169,21 @@
 
         /**
          * The initializer runs in the implicit no-argument constructor that Gson uses. An element
-         * whose JSON has no speedStr key therefore keeps 1.0x. getSpeedStr uses the same
-         * concatenation as getQt_Name, so a null value comes back as the text null.
+         * whose JSON has no speedStr key therefore keeps DEFAULT_SPEED. A key that holds null
+         * overwrites the initial value with null, and getSpeedStr falls back to DEFAULT_SPEED
+         * for that case.
          */
-        private String speedStr = "1.0x";
+        private String speedStr = DEFAULT_SPEED;
+
+        /**
+         * Returns value, or fallback when value is null. Only null is replaced: an empty string
+         * is a value of its own and comes back as it is.
+         */
+        private static String textOr(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
